Switching tabs on the home screen keeps the same facts in three places. The tab bar's child order decides which button is highlighted. The page cases in showTab each store their own button's id. onClick has its own switch from button ids back to tab numbers. Adding, reordering or renaming a tab means editing all three and keeping them in step. I want the shown tab tracked by its position alone, with one source for which button means which tab. Taps, highlights, cached pages and the return to the first tab on login changes should behave exactly as they do now.

Right now the fragment remembers the shown tab as a view id in selectedTabId. showTab sets it inside each of its three cases by reading firstTabButton, secondTabButton or thirdTabButton. updateLoginState also sets it to the first button's id just before calling selectTab(0), which sets it again anyway. onClick compares the tapped view's id against it. If they differ, a second switch over R.id.tv_total_title, R.id.tv_out_title and R.id.tv_round_title turns the id back into an index for selectTab.

So the mapping between buttons and indices is written twice, once in each direction. A third copy is implied by selectTab, which highlights tabBar.getChildAt(index). The javadoc on selectTab already requires the buttons to be children 0 to 2 of the tab bar in that order. That order is therefore already the real contract, and the two switches only repeat it.

I want to record the selection as an index, selectedTabIndex, and let onClick find the index with tabBar.indexOfChild(v). That removes the id switch from onClick completely. It also removes the per-case id bookkeeping from showTab, which can simply store the index it was given. With that, the three button fields are needed only for registering click listeners in initViews, and I leave them as they are.

I considered two other approaches. One is keeping ids and building an array of buttons to look them up. The other is collapsing the lazy page creation into a single helper. An array would introduce a fourth description of the order, beside the tab bar the layout already gives. Merging the page creation does not fit cleanly because the three fields have different page types. The per-case init calls look the same, but I would have to assume more about BasePage than these lines show. The page switch in showTab therefore stays, and only the selection bookkeeping leaves it.

Placement matters for behaviour. In showTab I store the index after addView, at the end. For 0 to 2 the result is the same as today: the recorded value changes when the tab is shown. For any other index, page stays null and addView fails, just as it does now. The recorded selection never changes in that case, which also matches today, because no case assigned selectedTabId. selectTab keeps highlighting after showTab, so the ordering note beside it is still true. In updateLoginState the extra assignment can go, because selectTab(0) now records index 0 itself. releaseTabs calls updateLoginState, so after a release the selection is 0, as it effectively is now.

onClick needs a guard. indexOfChild returns -1 for a view that is not a child of the bar. Today an unknown id falls into the default branch and nothing happens. I keep that by returning when the index is negative, and also when it equals the shown index. Only the three buttons register this fragment as their listener, so in practice the index is 0, 1 or 2. The field starts at 0 before any selection. onActivityCreated calls updateLoginState, which selects tab 0 before the listeners can fire, so the default never decides a tap. The class comment at the top and the field's javadoc both describe an id and need rewording for a position.

For example, the first tab is shown and the second button is tapped. Today selectedTabId holds the id of tv_total_title, the tapped id is tv_out_title, the switch picks selectTab(1), and showTab stores secondTabButton's id. Afterwards indexOfChild gives 1, selectedTabIndex is 0, selectTab(1) runs, and showTab stores 1. Tapping the second button again gives 1 against 1 in the new code and the same id against itself in the old, so both return without re-adding the page.

A test should pin down a few things. After onActivityCreated, tab 0's page is in contentContainer and child 0 is selected. Tapping child 2 shows the third page and highlights only child 2. Tapping child 2 again leaves the container's child unchanged. After releaseTabs, tapping child 1 builds a fresh second page, and the first tab is highlighted until that tap.

@@ -3,8 +3,8 @@
  * logged-in layout otherwise. A bar of three buttons switches which page fills one content frame.
  * onActivityCreated stores the context and looks up views, then updateLoginState picks the header
  * and opens tab 0. Each page is built and inited once, on first selection, and kept in a field;
- * releaseTabs drops those fields so later selections build fresh pages. selectedTabId records the
- * shown tab's button id so onClick can ignore taps on it.
+ * releaseTabs drops those fields so later selections build fresh pages. selectedTabIndex records the
+ * shown tab's position in the tab bar so onClick can ignore taps on it.
  */
 package com.torletia.salehelper.home;
 
@@ -45,9 +45,10 @@
   private TabbedPage secondTabModule;
   private TagStatsPage thirdTabModule;
   /**
-   * View id of the button for the shown tab; onClick compares it against the tapped view.
-   */
-  private int selectedTabId;
+   * Position in the tab bar of the shown tab; onClick compares it against the tapped child's
+   * position.
+   */
+  private int selectedTabIndex;
   /**
    * Set in onActivityCreated; used to build pages and by the login and register listeners.
    */
@@ -81,7 +82,6 @@
         this.firstTabModule.init();
       }
       page = this.firstTabModule;
-      this.selectedTabId = this.firstTabButton.getId();
       break;
     case 1:
       if (this.secondTabModule == null)
@@ -90,7 +90,6 @@
         this.secondTabModule.init();
       }
       page = this.secondTabModule;
-      this.selectedTabId = this.secondTabButton.getId();
       break;
     case 2:
       if (this.thirdTabModule == null)
@@ -99,12 +98,13 @@
         this.thirdTabModule.init();
       }
       page = this.thirdTabModule;
-      this.selectedTabId = this.thirdTabButton.getId();
     }
     // The frame holds one page at a time; a cached page's root view is re-added when its tab
     // returns.
     this.contentContainer.removeAllViews();
     this.contentContainer.addView(page.getRootView());
+    // The index is also the button's position in the tab bar, so it identifies the shown tab.
+    this.selectedTabIndex = index;
   }
 
   /**
@@ -125,7 +125,6 @@
       this.unloginLayout.setVisibility(View.GONE);
       this.loginLayout.setVisibility(View.VISIBLE);
     }
-    this.selectedTabId = this.firstTabButton.getId();
     selectTab(0);
   }
 
@@ -184,22 +183,12 @@
 
   public void onClick(View v)
   {
-    // A tap on the tab already shown does nothing, so its page is not re-added.
-    if (this.selectedTabId == v.getId())
+    // A button's position in the tab bar is its tab index. A tap on the tab already shown does
+    // nothing, so its page is not re-added; views outside the bar are ignored.
+    int index = this.tabBar.indexOfChild(v);
+    if (index < 0 || index == this.selectedTabIndex)
       return;
-    switch (v.getId())
-    {
-    default:
-      break;
-    case R.id.tv_total_title:
-      selectTab(0);
-      break;
-    case R.id.tv_out_title:
-      selectTab(1);
-      break;
-    case R.id.tv_round_title:
-      selectTab(2);
-    }
+    selectTab(index);
   }
 
   /**
